The popup menu on a transfer row offers Approve and Reject only while the transfer is a new request, but it never says what the status is. Someone who opens the menu and finds those two actions missing gets no hint why, and has to work it out elsewhere. We want the menu to begin with a line giving the transfer's current status. It should be for reading only, not something that can be tapped, and it should be left out when the status is blank. The existing actions, their order and the rule for Approve and Reject stay as they are.

The menu decides what to offer by reading transferStatus from the row at position and comparing it with "New Request". On a match, Approve and Reject become visible; otherwise nothing further happens and the popup is shown. The status is used for that one comparison and then forgotten, so the person looking at the menu sees the consequence of the status but never the status itself. Two rows can produce different menus with no explanation.

The smallest useful answer is to put the status into the menu. I considered showing Approve and Reject greyed out for other statuses, but that only says they are unavailable, not why, and it changes which actions appear. Folding the status into the title of the Info item would overload an item that does something when tapped. A separate disabled line keeps information and actions apart and leaves every existing item alone.

Where the line lands depends on when it is added. Menu items with equal order values keep the order in which they were added, so I add the status before inflating popup_menu_wms, using Menu.NONE for the order. Adding it afterwards with the same value would put it behind the shared items. This assumes that the menu resource gives no item a lower order, which is very probably the case but is worth a look on a device. Inflating into a menu that already holds an item is fine, because inflation appends and does not clear.

That means the status has to be read earlier than it is now. I read it once into a local and use the same local for the comparison, so the line on screen and the decision about Approve and Reject cannot disagree within one opening of the menu. The existing remark about position moves along with the read, since it is still true: position indexes orderList as it stands at that moment, so a search run after the row was tapped can change which transfer is meant. The new line does not cure that, but it does let the user see the status of the row the menu is really working on.

Take a row whose status is "Approved". At present the comparison is false, Approve and Reject are not switched on, and the menu opens without a word about it. With the new lines the first entry reads "Status: Approved", greyed out, and the comparison is still false. For a row whose status is "New Request", both actions appear as before, now beneath "Status: New Request".

A blank status needs a decision, because "Status: " with nothing after it looks broken. In that case I add no line, so the menu looks as it does today. I trim only to test for blankness and display the stored text untouched. The comparison is exact, so a value such as "New Request " with a trailing space does not enable Approve and Reject; the displayed text should not be a cleaned-up value that differs from the one being compared. A missing status already fails at the equals call before the popup is shown, and it still fails before that point, only a little sooner.

Nothing else has to follow. The item listeners take position and parent.activity from this object, and neither changes. The status item has no id of its own and no listener, and being disabled it cannot be chosen. Items here are looked up by id, not by index, so an extra entry at the front does not shift those lookups. I do widen the comment at the top so that it mentions the new line.

A test should open the menu for a row with "New Request" and check that the first item is "Status: New Request", that it is disabled, and that Approve and Reject are visible. A second case with "Approved" should find its status first and those two actions not switched on by the check. A third, with an empty or all-space status, should find no status item at all.

@@ -4,10 +4,15 @@
  * transfer history, and shows Approve and Reject only when the row's status equals "New Request"
  * exactly. Each item is then bound to a listener holding this object, which gives it the row
  * position and, through parent, the activity.
+ *
+ * The menu opens with a disabled line naming the row's status, so that it is clear why Approve and
+ * Reject are offered or not. The line is left out when the status is blank.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.ScreenUtils;
@@ -36,6 +41,14 @@
         PopupMenu popupMenu = new PopupMenu(parent.activity, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
+
+        // position indexes orderList as it is now, so a search run since the tap changes which row
+        // this reads. The status line and the check for Approve and Reject share this one value.
+        String status = parent.activity.orderList.get(position).transferStatus;
+
+        // Items of equal order stay in the order they were added, so the status line has to go in
+        // before the shared items to come first.
+        addStatusItem(menu, status);
         inflater.inflate(R.menu.popup_menu_wms, menu);
         menu.findItem(R.id.generate_orders).setVisible(false);
         ScreenUtils.setMenuItemsVisible(menu, R.id.cancel_order, false, R.id.confirm_orders, false);
@@ -51,9 +64,7 @@
 
         menu.findItem(R.id.transHistorty).setVisible(true);
 
-        // position indexes orderList as it is now, so a search run since the tap changes which row
-        // this reads.
-        if (parent.activity.orderList.get(position).transferStatus.equals("New Request"))
+        if (status.equals("New Request"))
             ScreenUtils.setMenuItemsVisible(menu, R.id.Approve, true, R.id.reject, true);
 
         popupMenu.show();
@@ -67,4 +78,17 @@
         menu.findItem(R.id.timeline).setOnMenuItemClickListener(new TimelineMenuListener(this));
         menu.findItem(R.id.reject).setOnMenuItemClickListener(new RejectMenuListener(this));
     }
+
+    /*
+     * Adds the status to the menu as a line that can be read but not tapped. The text is shown as
+     * stored, because the check for Approve and Reject compares the stored text exactly.
+     */
+    private static void addStatusItem(Menu menu, String status) {
+        // A blank status would leave a bare label, so the menu then starts with its first action.
+        if (status.trim().isEmpty())
+            return;
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Status: " + status);
+        item.setEnabled(false);
+    }
 }
